Getting a job test from the launcher to the main screen fails when it should not. `toMain` gives up even though the last activity it allows is the main screen. Each hop gets about 4 s, while `waitFor` allows 30 s for a busy machine. `nextIntent` misses an activity started during its final pause. `logInIfAsked` returns without signing in if the login form is slow after the first-use page. Walks should succeed in these cases. Real failures should say which activities were passed or which login page never came. Other callers' default waits should stay essentially as they are.

`toMain` is how a job test gets a running app, so a false failure in it looks like a failure of whatever the test is about. Reading the walk, I find four separate ways in which it gives up too early or carries on in a wrong state. They belong together, because each one ends in a misleading error from `toMain`.

The first is an off-by-one in the hop count. The loop runs `repeat(MAX_HOPS)`, and each round first checks whether the current activity is a `MainActivity` and only then opens the next one. The activity opened in the last round is therefore never checked. With `MAX_HOPS` at 4, the launcher's activity and three hops are examined, and the fourth hop is made for nothing.

Take an app that goes from the launcher through three intermediate pages, so that its fourth hop opens the main screen. Under the present lines the fourth round sees the third intermediate page, opens the main screen, and the loop ends with "no main screen after 4 activities". That message is false, since the main screen is open at that moment. With the new loop the path holds five activities, the last one is a `MainActivity`, and it is returned.

I prefer to fix the loop rather than raise `MAX_HOPS` to 5. A larger constant would hide the symptom, but the final activity would still go unchecked and the constant would still not mean what its name says. The new loop examines the last element of `path` before it decides whether another hop is allowed. The bound is `path.size <= MAX_HOPS`, and because the launcher's activity is the first element, exactly four hops are permitted. If the fifth activity is still not the main screen, the check fails as it should.

The second problem is patience. `nextIntent` makes 40 rounds with a 100 ms sleep in each, so a hop gets about 4 s of pauses plus whatever time the looper work takes. `waitFor` explicitly grants 30 s for a busy machine. The hop after signing in probably depends on server replies and background threads, so it is just the kind of wait that a loaded machine stretches.

I do not want to raise the default for everyone. Tests call `nextIntent()` and `next()` directly, and one that expects no activity would pay the longer wait every time. Each round also moves the main looper's clock by 500 ms, so many more rounds could fire timers that such a test never meant to reach. So both functions take an optional number of rounds, whose default stays at 40, and only `toMain` asks for more. Existing calls without arguments compile unchanged.

The number for the walk is derived from the same 30 s that `waitFor` uses: 30,000 ms divided by 100 ms per pause gives 300 rounds. I keep counting rounds instead of switching to a wall-clock deadline. On a slow machine a deadline of 4 s could pass after fewer than 40 rounds, and the looper would then have advanced less than today. Counting rounds guarantees that the default never does less than it does now.

The third problem is at the end of `nextIntent`. The last round looks for a started activity, sleeps 100 ms and then returns null without looking again. If background work finishes during that sleep, the start is missed by this call, and a later call may receive it as though it were new. One more look after the final pause closes that gap. The cost for a caller that really gets null is one extra `idle()`, which is 500 ms of looper time on top of the previous 20 s.

The fourth problem is in `logInIfAsked`. It waits until either the first-use page or the login form is present, clicks `touch_view` if it is there, idles once, and then reads `account_editText` with `?: return`. Suppose the form appears 800 ms of looper time after the click. The single `idle()` covers 500 ms, the field is still null, and the function returns without typing anything or clicking the login button. `toMain` then waits for an activity that nobody has asked for and reports that the app stopped at the login page. With the new lines, `waitFor` advances the looper in steps of 100 ms until the field exists, and the sign-in goes ahead.

That second wait needs one exception. The page might close by itself after the click, for instance if the login library finds that no form is needed. Today that case returns quietly, and a strict wait for the form would turn it into a 30 s failure. So the wait also ends when `activity.isFinishing` is true, and the existing `?: return` then handles it. I still click `touch_view` whenever it is present, even if the form is there as well, because that is what happens now.

If neither the form nor a finishing page comes, `logInIfAsked` now throws instead of returning. That is a visible difference for tests that call it directly, but the old outcome was a test continuing without a signed-in member. To make the failure useful, the two waits in the login code carry their own messages, which say which page did not appear. The public `waitFor` keeps its signature and its "timed out" text, and shares the loop with a private overload that takes the message. I avoid adding a leading parameter to the public function, because a call that passes its condition inside the parentheses would stop compiling.

The errors of `toMain` keep their opening words and their exception type, since `check` and `error` both throw `IllegalStateException`. They now also list the class names of the activities passed on the way. With up to five activities involved, the last name alone does not tell whether the login page was ever reached. A walk that is truly stuck does take longer to fail: at least 30 s of pauses for the stuck hop instead of about 4 s. I accept that, because it affects only runs that are failing anyway, while a successful hop still returns as soon as its activity starts.

The behaviours worth pinning are a main screen that arrives on exactly the fourth hop, a fifth activity that is still not the main screen, and a login form that appears more than 500 ms after the click on the first-use page. A call to `nextIntent(1)` with a start posted during its only pause would cover the final look. The existing tests that begin with `toMain()` or call `nextIntent()!!` should pass as before, because the usual path through all of these functions makes the same looks and clicks in the same order.

@@ -110,16 +110,27 @@
             .setClassName(app, "com.privovio.dalbetix.view.launchpage.LaunchActivity")
     )
 
-    /** [start], then the app from the launcher to its main screen, signing in when asked. */
+    /**
+     * [start], then the app from the launcher to its main screen, signing in when asked. Any of the
+     * [MAX_HOPS] hops after the launcher's activity, the last one too, may open the main screen, and
+     * each has as long as [waitFor] gives. A walk that ends elsewhere fails with the activities it passed.
+     */
     fun toMain(remoteConfig: Map<String, String> = emptyMap()): MainActivity {
         start(remoteConfig)
-        var activity = launch()
-        repeat(MAX_HOPS) {
-            (activity as? MainActivity)?.let { idle(); return it }
-            activity = next() ?: error("the app stopped at ${activity.javaClass.name}")
-            logInIfAsked(activity)
-        }
-        error("no main screen after $MAX_HOPS activities")
+        val path = mutableListOf(launch())
+        fun passed() = path.joinToString(" > ") { it.javaClass.name }
+        while (true) {
+            val activity = path.last()
+            if (activity is MainActivity) {
+                idle()
+                return activity
+            }
+            // The path starts with the launcher's activity, which is no hop.
+            check(path.size <= MAX_HOPS) { "no main screen after $MAX_HOPS activities: ${passed()}" }
+            val opened = next(WALK_ROUNDS) ?: error("the app stopped at ${activity.javaClass.name}: ${passed()}")
+            path += opened
+            logInIfAsked(opened)
+        }
     }
 
     fun open(intent: Intent): Activity {
@@ -128,36 +139,68 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Runs the main looper and the app's background work until the app starts an activity; opens it. */
-    fun next(): Activity? = nextIntent()?.let { open(it) }
-
-    fun nextIntent(): Intent? {
-        repeat(WAIT_ROUNDS) {
-            idle()
-            shadowOf(app).nextStartedActivity?.let { return it }
-            Thread.sleep(100)
-        }
-        return null
+    /**
+     * Runs the main looper and the app's background work until the app starts an activity; opens it.
+     * Null when none has started after [rounds] rounds.
+     */
+    fun next(rounds: Int = WAIT_ROUNDS): Activity? = nextIntent(rounds)?.let { open(it) }
+
+    /**
+     * As [next], but only the intent, not opened. It looks once more after the last pause: an activity
+     * started during that pause would otherwise be missed here and turn up in a later call.
+     */
+    fun nextIntent(rounds: Int = WAIT_ROUNDS): Intent? {
+        repeat(rounds) {
+            startedIntent()?.let { return it }
+            Thread.sleep(ROUND_MILLIS)
+        }
+        return startedIntent()
+    }
+
+    /** Runs the main looper, then takes the oldest activity start not yet taken, if there is one. */
+    private fun startedIntent(): Intent? {
+        idle()
+        return shadowOf(app).nextStartedActivity
     }
 
     fun idle(millis: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Waits (30 s at most, for a busy machine) for background work that the main looper shows. */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+        waitFor("timed out", condition)
+    }
+
+    /** The same wait, failing with [message], which can say what did not come. */
+    private fun waitFor(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message }
             Thread.sleep(50)
             idle(100)
         }
     }
 
-    /** On the login library's page: from the first-use page to the login form, then signs in. */
+    /**
+     * On the login library's page: from the first-use page to the login form, then signs in. The form
+     * may come well after the click on the first-use page; if it never comes, this fails here, unless
+     * the page closes by itself and so asks for no login.
+     */
     fun logInIfAsked(activity: Activity) {
         if (activity !is AlmeViaMainActivity) return
-        waitFor { activity.findViewById<View>(R.id.touch_view) != null || activity.findViewById<View>(R.id.account_editText) != null }
-        activity.findViewById<View>(R.id.touch_view)?.let { it.performClick(); idle() }
-        val account = activity.findViewById<EditText>(R.id.account_editText) ?: return
+        fun firstUsePage(): View? = activity.findViewById<View>(R.id.touch_view)
+        fun accountField(): EditText? = activity.findViewById<EditText>(R.id.account_editText)
+        waitFor("timed out: neither the first-use page nor the login form came") {
+            firstUsePage() != null || accountField() != null
+        }
+        firstUsePage()?.let {
+            it.performClick()
+            idle()
+            waitFor("timed out: no login form after the first-use page") {
+                accountField() != null || activity.isFinishing
+            }
+        }
+        // Only a page that is closing has no form by now.
+        val account = accountField() ?: return
         account.setText(System.getProperty("app.account", "member@example.com"))
         activity.findViewById<EditText>(R.id.password_editText).setText(System.getProperty("app.password", "password123"))
         println("login page: signing in as ${account.text}")
@@ -165,5 +208,16 @@
     }
 
     private const val MAX_HOPS = 4
+
+    /** The longest wait for background work, for a busy machine. */
+    private const val WAIT_MILLIS = 30_000L
+
+    /** The pause between two looks for a started activity. */
+    private const val ROUND_MILLIS = 100L
+
+    /** The looks of a single [next] or [nextIntent]: short, as a test may expect no activity. */
     private const val WAIT_ROUNDS = 40
+
+    /** The looks for each hop of [toMain], which always expects an activity: [WAIT_MILLIS] of pauses. */
+    private const val WALK_ROUNDS = (WAIT_MILLIS / ROUND_MILLIS).toInt()
 }
